The weather adapter decides the air quality band (up to 100, 101 to 200, above 200) twice: once on the summary page to pick the icon, and again on the details page to pick the text color and the progress drawable. The thresholds are copied between the two pages, and the summary repeats the same icon-sizing steps in every branch. If someone adjusts one page's bands, the two pages can quietly disagree about how bad the air is. Both pages should take the band from a single place, with no change to what either page shows today.

Today the summary page parses the AQI string to an int and runs a three-way if chain. Each branch loads a different drawable (ic_air_good, ic_air_bad, ic_air_so_bad), sets its bounds to the intrinsic size and attaches it with setCompoundDrawables. Only the resource id differs between the branches, but the loading, bounds and attaching lines are written out three times.

The details page runs its own chain with the same thresholds, aqi <= 100 and aqi <= 200. There each branch assigns a color (colorAccent, orange or Color.RED) and sets a progress drawable (progress_green, progress_orage, progress_red). The comment there already says these are "the same AQI bands as the summary page", but nothing enforces that. The limits are separate literals in two places, so editing one leaves the other behind.

I want the band decision to exist once. A small static aqiBand(int) returns 0, 1 or 2 using exactly the current comparisons. Two parallel resource tables, AQI_ICON and AQI_PROGRESS, are indexed by that band, in the same style as the existing LIFE_IMAGE table. The summary page then loads AQI_ICON[aqiBand(aqi)] once and keeps a single copy of the bounds and compound-drawable lines. The details page computes the band once, takes its color from a small aqiColor(int) helper, and sets AQI_PROGRESS[band] as the progress drawable.

The color cannot go into a resource table, because the top band uses Color.RED directly rather than a color resource, and colorAccent and orange have to be resolved through mContext. That is why it gets a tiny instance method rather than an array. I also considered one helper that takes the AQI and applies everything to a view. The two pages touch different views, though (a compound drawable on one, a progress bar and three text colors on the other), so such a helper would only move the branches around. Sharing the band index is what actually removes the duplicated thresholds.

I leave the six-band advice text on the details page alone. It uses finer limits (50, 150, 300) that are a different classification, and folding it into the three-band helper would be wrong. I also leave the string-to-int parse in place on both pages. A non-numeric AQI still throws NumberFormatException at the same point, and a city without an aqi block still skips the whole section through the existing getAqi() != null checks.

Edge cases follow the current comparisons exactly. 100 is band 0 and 101 is band 1. 200 is band 1 and 201 is band 2. A negative or zero value falls into band 0, just as it fell into the first branch before. Take an AQI of 150. Today the summary shows ic_air_bad, and the details page shows orange with progress_orage. With the shared band, aqiBand(150) is 1, which selects AQI_ICON[1] = ic_air_bad, AQI_PROGRESS[1] = progress_orage and the orange color, so both pages show the same as before. Take an AQI of 250. Today it gets ic_air_so_bad, Color.RED and progress_red. Now it is band 2 and gets the same three things.

The order of the tables has to match the band numbers, just as LIFE_IMAGE has to match buildSuggestions. I document that next to the arrays. No public name changes. The fragment only constructs the adapter and calls setAddress and the three nofification methods, so callers are unaffected. The existing comments about the bands and the 150 and 180 examples stay true.

A test should bind both pages for AQI values at each boundary: 100, 101, 200 and 201. It should check that the summary icon, the details text color and the progress drawable land in the same band. The existing test already rebuilds the weather with different aqi values and binds the holders, so it can be extended along those lines. It should also confirm that removing the aqi block still leaves both pages binding without error.

@@ -118,6 +118,15 @@
      */
     private static final int[] LIFE_IMAGE = new int[]{R.drawable.ic_uv, R.drawable.ic_comf,
             R.drawable.ic_car, R.drawable.ic_clothes, R.drawable.ic_cut_fat, R.drawable.ic_wuran};
+
+    /**
+     * Per-band AQI resources, indexed by aqiBand: up to 100, 101 to 200, above 200. The order
+     * must match the band numbers, so the summary icon and the details progress drawable agree.
+     */
+    private static final int[] AQI_ICON = new int[]{R.drawable.ic_air_good, R.drawable.ic_air_bad,
+            R.drawable.ic_air_so_bad};
+    private static final int[] AQI_PROGRESS = new int[]{R.drawable.progress_green,
+            R.drawable.progress_orage, R.drawable.progress_red};
 
     /**
      * Adds both page types, so the adapter reports two items. It then reads the saved daily-layout
@@ -180,22 +189,12 @@
                 // ic_air_bad, and anything above 200 gets ic_air_so_bad; for example, an AQI of
                 // 150 gets ic_air_bad.
                 int aqi = Integer.parseInt(weather.getAqi().getCity().getAqi());
-                if (aqi <= 100) {
-                    Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_air_good);
-                    // setCompoundDrawables draws with the drawable's existing bounds, so they are
-                    // set to its intrinsic size first. Without this step the icon would have zero
-                    // size.
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    normalViewHolder.air_quality.setCompoundDrawables(drawable, null, null, null);
-                } else if (aqi <= 200) {
-                    Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_air_bad);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    normalViewHolder.air_quality.setCompoundDrawables(drawable, null, null, null);
-                } else {
-                    Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_air_so_bad);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    normalViewHolder.air_quality.setCompoundDrawables(drawable, null, null, null);
-                }
+                Drawable drawable = mContext.getResources().getDrawable(AQI_ICON[aqiBand(aqi)]);
+                // setCompoundDrawables draws with the drawable's existing bounds, so they are
+                // set to its intrinsic size first. Without this step the icon would have zero
+                // size.
+                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                normalViewHolder.air_quality.setCompoundDrawables(drawable, null, null, null);
             }
             // The local update time is parsed with the pattern yyyy-MM-dd HH:mm. The text after
             // its first space (the HH:mm part) is shown below, next to a date phrase relative to
@@ -452,17 +451,9 @@
                     // drawable: up to 100 uses colorAccent with green, 101 to 200 uses orange, and
                     // above 200 uses red. For example, an AQI of 180 is shown in orange.
                     int aqi = Integer.parseInt(weather.getAqi().getCity().getAqi());
-                    int color;
-                    if (aqi <= 100) {
-                        color = mContext.getResources().getColor(R.color.colorAccent);
-                        detailsViewHolder.progress_pm25.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progress_green));
-                    } else if (aqi <= 200) {
-                        color = mContext.getResources().getColor(R.color.orange);
-                        detailsViewHolder.progress_pm25.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progress_orage));
-                    } else {
-                        color = Color.RED;
-                        detailsViewHolder.progress_pm25.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progress_red));
-                    }
+                    int band = aqiBand(aqi);
+                    int color = aqiColor(band);
+                    detailsViewHolder.progress_pm25.setProgressDrawable(mContext.getResources().getDrawable(AQI_PROGRESS[band]));
                     detailsViewHolder.tv_air_quality.setTextColor(color);
                     detailsViewHolder.tv_air_quality_des.setTextColor(color);
                     detailsViewHolder.tv_air_aqi.setTextColor(color);
@@ -551,6 +542,31 @@
     }
 
     /**
+     * Maps an AQI value to its band: 0 up to 100, 1 from 101 to 200 and 2 above 200. Both pages
+     * use it, so the summary icon and the details color and progress drawable always agree.
+     */
+    private static int aqiBand(int aqi) {
+        if (aqi <= 100) {
+            return 0;
+        } else if (aqi <= 200) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Text color for an AQI band: colorAccent, then orange, then plain red.
+     */
+    private int aqiColor(int band) {
+        if (band == 0) {
+            return mContext.getResources().getColor(R.color.colorAccent);
+        } else if (band == 1) {
+            return mContext.getResources().getColor(R.color.orange);
+        }
+        return Color.RED;
+    }
+
+    /**
      * Replaces the weather and rebinds both pages. Passing null makes both bind branches return
      * early, which leaves the views as last bound.
      */
